Message logos are cached on external storage under a name taken from the logo URL. Once a logo is cached, the list shows that file forever. If a sender changes the image behind the same URL, users keep seeing the old one until the file is deleted by hand.

The list needs an optional maximum age for cached logos. After that age the logo should be fetched again and the cached file refreshed. If the fetch fails, the old file should still be shown rather than an empty row. Without the option, behaviour stays exactly as it is today.

Today `setLogimg` first checks whether external storage is mounted. It then builds a file in the image folder named after `Math.abs(logoimg.hashCode())` plus ".png". If that file exists, it is shown through `mImageLoader.displayImage` with a file URI and the method returns. Only a missing file, or an unmounted card, reaches `loadImage`. That load writes the bitmap back to the same file through `savePNGToSD`. Nothing ever compares the file's age with anything. Since the name is derived from the URL alone, a logo whose content changes at an unchanged URL is never refreshed. The existence check is the whole cause.

The adapter is built as `new MessageListAdapter(getActivity(), mMessageList)`, so the constructor signature stays. The new behaviour has to be opt-in. I am adding a `long` field holding a maximum age in milliseconds, default 0, with a public setter and getter. Zero or a negative value means "never expire", so a fragment that never calls the setter gets today's behaviour unchanged.

Staleness is decided by a small private check. It returns false whenever the max age is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the max age with a strict greater-than. `File.lastModified()` returns 0 when the time cannot be read, so the age becomes huge and the file counts as expired. That is the safe direction, because the worst outcome is one extra download. A modification time in the future, for example after a clock change, gives a negative age and counts as fresh. I prefer that to reloading on every bind.

I could also have deleted expired files up front, or swept the image folder for old PNGs. I am doing neither. The folder comes from `PathUtil.getImgFolderPath()`, which is probably shared with other image code, so a sweep could remove files this adapter does not own. Deleting the expired file before the reload would also lose the one thing worth showing when the network is down. The expired file therefore stays on disk until `savePNGToSD` overwrites it. `FileOutputStream` truncates and rewrites the file, so the overwrite also refreshes its modification time. The next bind then sees a fresh file without any extra bookkeeping.

Inside `setLogimg`, the existence branch splits in two. A fresh file is shown exactly as now and the method returns. An expired file is remembered in a local variable and control falls through to `loadImage`. That local is copied into a `final` variable before the listener is created. The listener can then read it regardless of the language level; the existing code already captures `ivImg` without `final`.

The fallback is a private helper that shows the remembered file. It runs only if all of these hold: there is such a file, the `ImageView` is non-null, its tag still equals the URL, and the file still exists. The tag test is the same one `onLoadingComplete` already uses before `setImageBitmap`. A row recycled for another message therefore never gets this message's stale logo. The helper uses `displayImage` with `Uri.fromFile(...)`, the same way the fresh-cache path does, and makes the view visible first.

The helper is called from three listener paths. These are `onLoadingFailed`, `onLoadingCancelled`, and `onLoadingComplete` when `loadedImage` is null. With no expired file, each of these still does nothing, so a row with no cache and a failed load stays hidden as before. A successful load keeps its current path: it shows the bitmap if the tag matches, then saves when mounted, replacing the expired file.

Example: the max age is 86,400,000 ms (one day) and the logo file was last modified two days ago. Today the file is shown straight from disk, and that never changes. With the new lines, the age of about 172,800,000 exceeds 86,400,000, so the URL is loaded again. On success the row shows the new bitmap and the file is rewritten. On failure the two-day-old file is shown. With the default max age of 0, the same file is shown from disk and `loadImage` is never called, as before.

A second example: the max age is one hour and the file is ten minutes old. The age is about 600,000, which is not greater than 3,600,000, so the file is shown from disk and no request is made. The cost of the option is one `lastModified()` call per bind, and only when a positive max age is set and the cached file exists.

One limitation belongs in the setter's documentation rather than in more code. The image loader keeps its own memory cache keyed by URI, and possibly a disc cache for the remote URL, depending on how it is configured elsewhere. A reload can therefore probably still return the old bitmap if the loader's own disc cache holds it. Likewise, a file URI displayed earlier in the session may come from memory rather than the rewritten file. This has to be checked against the loader configuration. The option guarantees that this adapter asks again, not that the loader bypasses its caches. I am not reaching into the loader's cache API here, because nothing in this class touches it today.

Several comments become false and have to change. The class header says `setLogimg` either shows the cached file or loads the image; it now also reloads expired files and falls back to them. The `setLogimg` javadoc lists the reasons for falling through to the async load, and an expired file joins them. The cache-name comment claims a URL downloaded once is read from disk the next time. That is now true only until the file outlives the max age. The comment above `loadImage`, and the one in `onLoadingComplete` saying that a failed, cancelled or null load leaves the row hidden, are now true only when there is no expired file.

Nothing else in the class needs to move. `getView` still hides and clears the image and sets the tag before calling `setLogimg`, so the visibility the fallback sets is always set against a freshly reset row. `savePNGToSD` and `refreshGallery` keep their behaviour. An expired file that is overwritten triggers the same media-scan broadcast that a first download does today.

A test should pin down several things. With the default max age, an existing cached file is displayed and no load is started, whatever the file's modification time. With a positive max age and an older file, a load is started. With a file younger than the max age, no load is started. When that reload fails or yields null, the older file is displayed if the view's tag still matches, and it is not displayed if the tag has changed to another URL. With no cached file at all, a failed load leaves the view hidden. After a successful reload, the file's modification time is recent, so an immediate second bind reads from disk.

@@ -2,9 +2,10 @@
  * Binds MessageProfile items to list rows and loads each row's logo, preferring a PNG cached on
  * external storage. getView reuses rows through ViewHolder tags, resets the per-row state, then
  * calls setLogimg. setLogimg either shows the cached file or loads the image asynchronously and
- * writes it to that same file through savePNGToSD. refreshGallery then broadcasts a media scan for
- * the written file. The ImageView's tag holds the logo URL so that a late async result can be
- * matched to the row.
+ * writes it to that same file through savePNGToSD. When a logo max age is set, a cached file older
+ * than that age is loaded again and overwritten, and still shown if the reload gives no image.
+ * refreshGallery then broadcasts a media scan for the written file. The ImageView's tag holds the
+ * logo URL so that a late async result can be matched to the row.
  */
 package com.gartetor.messagecenter;
 
@@ -42,12 +43,43 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/**
+	 * How long, in milliseconds, a logo cached on external storage counts as fresh. Zero or a
+	 * negative value keeps cached logos forever.
+	 */
+	private long mLogoMaxAge = 0;
 
 	public MessageListAdapter(Context context, List<MessageProfile> messageList) {
 		super(context, itemResId, messageList);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached logo file is used before its URL is loaded again
+	 * and the file overwritten. If that reload fails, the older file is still shown. Zero or a
+	 * negative value, the default, keeps cached logos forever. The image loader's own caches are
+	 * not bypassed, so a reload may still return an image the loader already holds.
+	 */
+	public void setLogoMaxAge(long maxAgeMillis) {
+		mLogoMaxAge = maxAgeMillis;
+	}
+
+	public long getLogoMaxAge() {
+		return mLogoMaxAge;
+	}
+
+	/**
+	 * A cached file is expired only when a positive max age is set and its last modification lies
+	 * further back than that age. An unreadable time (0) counts as expired, a future one as fresh.
+	 */
+	private boolean isLogoExpired(File logoimgFile) {
+		if (mLogoMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - logoimgFile.lastModified();
+		return age > mLogoMaxAge;
 	}
 
 	@Override
@@ -104,10 +136,11 @@
 	}
 
 	/**
-	 * The disk cache is checked only while external storage is mounted; an unmounted card or a
-	 * cache miss falls through to the async load.
+	 * The disk cache is checked only while external storage is mounted; an unmounted card, a
+	 * cache miss or an expired cache file falls through to the async load.
 	 */
 	private void setLogimg(ImageView ivImg, final String logoimg) {
+		File staleFile = null;
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
@@ -117,19 +150,27 @@
 				imageHomePath.mkdirs();
 			}
 			// The cache file name is the absolute hash code of the URL plus ".png", the same name
-			// the load callback writes, so a URL downloaded once is read from disk the next time.
+			// the load callback writes, so a URL downloaded once is read from disk the next time
+			// unless the file has outlived the logo max age.
 			File logoimgFile = new File(imageHomePath, Math.abs(logoimg
 					.hashCode()) + ".png");
 			if (logoimgFile.exists()) {
-				ivImg.setVisibility(View.VISIBLE);
-				mImageLoader
-						.displayImage(Uri.fromFile(logoimgFile).toString(), ivImg);
-				return;
-			}
-		}
+				if (!isLogoExpired(logoimgFile)) {
+					ivImg.setVisibility(View.VISIBLE);
+					mImageLoader
+							.displayImage(Uri.fromFile(logoimgFile).toString(), ivImg);
+					return;
+				}
+				// An expired file stays on disk until the reload overwrites it, so it can still
+				// be shown when the URL cannot be loaded.
+				staleFile = logoimgFile;
+			}
+		}
+		final File fallbackFile = staleFile;
 
 		// The async result is applied to the ImageView captured at call time, but only while its
-		// tag still holds this URL, so a recycled row keeps its own item's image.
+		// tag still holds this URL, so a recycled row keeps its own item's image. When no image
+		// arrives, an expired cached file is shown instead under the same condition.
 		mImageLoader.loadImage(logoimg, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -138,13 +179,15 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				showStaleLogo(ivImg, logoimg, fallbackFile);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// A failed, cancelled or null load leaves the row hidden; a loaded image is
-				// written to disk even when the row now shows another item.
+				// A null load shows the expired cached file if there is one and otherwise leaves
+				// the row hidden; a loaded image is written to disk, replacing any expired file,
+				// even when the row now shows another item.
 				if (loadedImage != null) {
 					if (ivImg != null && logoimg.equals(ivImg.getTag())) {
 						ivImg.setVisibility(View.VISIBLE);
@@ -164,14 +207,32 @@
 						savePNGToSD(loadedImage, imageFile);
 					}
 					
+				} else {
+					showStaleLogo(ivImg, logoimg, fallbackFile);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				showStaleLogo(ivImg, logoimg, fallbackFile);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows an expired cached logo when its reload gives no image, but only while the row still
+	 * belongs to the same URL and the file is still on disk.
+	 */
+	private void showStaleLogo(ImageView ivImg, String logoimg, File staleFile) {
+		if (staleFile == null || ivImg == null || !logoimg.equals(ivImg.getTag())) {
+			return;
+		}
+		if (!staleFile.exists()) {
+			return;
+		}
+		ivImg.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(Uri.fromFile(staleFile).toString(), ivImg);
 	}
 
 	/**
